Unit and material choices on the stripline screen are saved only as list positions. If a unit or material list is ever reordered or shortened, a saved setup or the saved defaults silently come back with a different unit selected, so stored numbers get scaled wrongly. A stale position past the end of a list, or the "nothing selected" position, can also break the screen when it is restored. Saved setups should come back with the same units and materials the user picked, and out-of-range saved positions should fall back to the usual defaults. Files saved by the current version must still load correctly.

Today every spinner on this screen is persisted as a bare integer. onPause and the Save_Default menu handler both call getSelectedItemPosition on the eight spinners and put the result under keys such as "strip_spinnerW_unit" and "strip_Spinner_sub". Both loadPreferences and loadSavedValues read those integers back with SP.getInt and pass them straight to setSelection. The comment in loadPreferences admits the weakness: a saved position stays meaningful only while the unit and material arrays keep the same order.

That caveat is a real bug, not a style issue. The positions end up in the working file, in the default file and probably in every named setup the save screen copies from the working file. Those files live across app updates. If a unit array gains an entry in the middle, every stored index after that point now names a different unit. The numeric fields are restored as text, unchanged, so "280" comes back paired with whatever unit now sits at the old index. The analyze and synthesize listeners call updateUnitMultipliers before they compute, and that method probably derives each factor from the spinner's shown text. So the wrong unit feeds straight into the result, with no error.

Here is a concrete case. Say the width spinner was saved at position 1, showing some unit X, and a later list puts a new unit at position 1 and pushes X to position 2. Under the present lines, loadSavedValues calls setSelection(1) and the width spinner shows the new unit. The stored 280 is then scaled by the wrong factor. Under the new lines the saved text X is searched for in the adapter and found at position 2, so position 2 is selected. The integer 1 is ignored because a text match exists.

There is a second failure in the same place. Nothing checks the restored integer against the adapter size. A saved 7 for a list that now has 5 entries is handed to setSelection unchanged. Reading the selected item of such a spinner probably ends in an index exception. getSelectedItemPosition can also return -1 when nothing is selected, and onPause would store that. A spinner restored to -1 has a null selected item, which will probably fail once anything calls equals on it. Under the new lines, a stored 7 or -1 that has no usable text falls back to the default position. That default is 0 for most spinners and 2 for height, frequency and conductivity, the same fallbacks the present getInt calls use.

The fix I want is to remember what the user chose, meaning the shown text, next to where it was. Each save writes the position exactly as before. It also writes the selected item's text under the same key with a "_text" suffix. Each restore first looks that text up among the adapter's entries and selects the match. Only when there is no text, or no entry matches, does it fall back to the stored integer. That integer is accepted only if it lies between 0 and the adapter count minus one, and otherwise the default is used.

I considered storing only the text and dropping the integer. That would break reading the files that exist today, and the task says files saved now must still load. Keeping the integer under its existing key means the stored format only grows. Old files have no "_text" keys, so SP.getString returns null and the restore takes the integer path as it does now, just bounds-checked. Anything else that reads these keys keeps seeing the same ints.

I also considered making positions stable by freezing the resource arrays, and just documenting that. That moves the burden to every future edit of the arrays and does nothing for an out-of-range value already on disk. A lookup by text fixes both at the point where the data is read.

To avoid writing the same logic sixteen times, I want two small private helpers next to emptyValue. One stores a spinner's position and text through a SharedPreferences.Editor. The other restores a spinner from a SharedPreferences with a key and a default position. The two load methods and the two save sites then each become eight one-line calls. That also keeps the key spellings in one shape per site, which matters because a typo between the save side and the load side would silently lose the text. The suffix goes in one private constant so the two helpers cannot disagree. Reading the adapter needs SpinnerAdapter, so the import list gains that one class from android.widget, which the file already uses.

There are edge cases in the helpers themselves. When getSelectedItem returns null, there is no text worth saving. The store helper then removes any old text key rather than leaving a stale label behind, which would otherwise win over the new position on the next restore. The restore helper compares adapter.getItem(i).toString() with the saved string, so CharSequence items from the resource arrays compare by content. The loop stops at the first match, so a name listed twice picks its first position. The "_text" keys are new names and no existing key ends that way, so there is no type clash with an int stored under the same name.

The material spinners take the same treatment. Their positions are saved and restored alongside the unit spinners, and a reordered material list would select the wrong substrate or metal. The selection listeners on those spinners still fire as they do now on a programmatic setSelection. Only the index passed in changes, and only when the text shows the old index is wrong or the old index lies outside the adapter. loadPreferences still blanks loss and power, loadSavedValues still restores them, and Save_Default still leaves them out. None of that changes.

Comments need to follow. The note in loadPreferences about positions being meaningful only while the arrays keep their order becomes false, so I replace it with a description of the lookup by text, the bounds check and the default. The field comment on the material spinners, which says their position is saved and restored, should mention the text as well. The onCreate comment that calls index 2 the fallback in both load methods stays true, because the helper receives the same defaults.

Callers are untouched. The reset listener only calls clearFields. The analyze and synthesize listeners call updateUnitMultipliers and emptyValue, and the menu launches this activity by class. None of those signatures or behaviours change. The setup save screen, which receives the working file name, probably copies the whole file, so named setups pick up the new text keys without further work. That still has to be checked.

A test should pin down four things. A file holding only the old integer keys restores exactly as before when the integers are in range. A stored 7 or -1 with no text restores to the default, for example 2 on the frequency spinner. When the text and the integer disagree, the text wins. And after onPause, both the position key and the "_text" key hold the current selection, with the text key removed when nothing is selected.

@@ -22,6 +22,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Spinner;
+import android.widget.SpinnerAdapter;
 
 import java.text.DecimalFormat;
 
@@ -30,7 +31,7 @@
     protected static int sentinelMinusTwo = -2;
 	/**
 	 * Substrate and conductor material pickers. Each has a selection listener set in onCreate, and
-	 * its position is saved and restored along with the other inputs.
+	 * its position and shown text are saved and restored along with the other inputs.
 	 */
 	Spinner substrateSpinner, conductorMaterialSpinner;
 	private Spinner frequencySpinner, lengthUnitSpinner;
@@ -102,6 +103,54 @@
 	{
 		String tempString = "";
 		return tempString;
+	}
+
+
+	/**
+	 * Suffix added to a spinner's position key to form the key that holds its shown text.
+	 */
+	private static final String SPINNER_TEXT_SUFFIX = "_text";
+
+
+	/**
+	 * Stores a spinner's position under positionKey, as before, and its shown text under
+	 * positionKey plus the text suffix. When nothing is selected the old text is removed, so a
+	 * stale label cannot override the stored position on the next restore.
+	 */
+	private void storeSpinner( SharedPreferences.Editor SPE, Spinner spinner, String positionKey ) {
+		SPE.putInt( positionKey, spinner.getSelectedItemPosition() );
+		Object selected = spinner.getSelectedItem();
+		if ( selected != null ) {
+			SPE.putString( positionKey + SPINNER_TEXT_SUFFIX, selected.toString() );
+		} else {
+			SPE.remove( positionKey + SPINNER_TEXT_SUFFIX );
+		}
+	}
+
+
+	/**
+	 * Selects the entry whose text was saved for this spinner, so a choice survives a reordered
+	 * unit or material array. Files without the text, or whose text matches no entry, fall back
+	 * to the stored position, which is used only if it lies inside the adapter; otherwise
+	 * defaultPosition is selected.
+	 */
+	private void restoreSpinner( SharedPreferences SP, Spinner spinner, String positionKey, int defaultPosition ) {
+		SpinnerAdapter adapter = spinner.getAdapter();
+		int count = adapter.getCount();
+		String label = SP.getString( positionKey + SPINNER_TEXT_SUFFIX, null );
+		if ( label != null ) {
+			for ( int i = 0; i < count; i++ ) {
+				if ( label.equals( adapter.getItem( i ).toString() )) {
+					spinner.setSelection( i );
+					return;
+				}
+			}
+		}
+		int position = SP.getInt( positionKey, defaultPosition );
+		if (( position < 0 ) || ( position >= count )) {
+			position = defaultPosition;
+		}
+		spinner.setSelection( position );
 	}
 	
 	
@@ -125,17 +174,18 @@
 		phaseEdit.setText( SP.getString( "strip_phase", empty ));
 		lossEdit.setText( empty );
 		powerEdit.setText( empty );
-		// Spinner positions are stored as indexes, so a saved position stays meaningful only while
-		// the unit and material arrays keep the same order. The fallback of 2 matches the initial
-		// selections made in onCreate.
-		lengthUnitSpinner.setSelection( SP.getInt( "strip_spinnerL_unit", 0 ));
-		widthUnitSpinner.setSelection( SP.getInt( "strip_spinnerW_unit", 0 ));
-		thicknessUnitSpinner.setSelection( SP.getInt( "strip_spinnerT_unit", 0 ));
-		heightUnitSpinner.setSelection( SP.getInt( "strip_spinnerB_unit", 2 ));
-		frequencySpinner.setSelection( SP.getInt( "strip_spinnerF_unit", 2 ));
-		conductivityUnitSpinner.setSelection( SP.getInt( "strip_spinnerCond", 2 ));
-		conductorMaterialSpinner.setSelection( SP.getInt( "strip_Spinner_cond_mat", 0 ));
-		substrateSpinner.setSelection( SP.getInt( "strip_Spinner_sub", 0 )); 
+		// Spinners are restored by their saved text first, so a reordered unit or material array
+		// still selects the same entry. Files without the text fall back to the stored position,
+		// and a position outside the array falls back to the default. The default of 2 matches
+		// the initial selections made in onCreate.
+		restoreSpinner( SP, lengthUnitSpinner, "strip_spinnerL_unit", 0 );
+		restoreSpinner( SP, widthUnitSpinner, "strip_spinnerW_unit", 0 );
+		restoreSpinner( SP, thicknessUnitSpinner, "strip_spinnerT_unit", 0 );
+		restoreSpinner( SP, heightUnitSpinner, "strip_spinnerB_unit", 2 );
+		restoreSpinner( SP, frequencySpinner, "strip_spinnerF_unit", 2 );
+		restoreSpinner( SP, conductivityUnitSpinner, "strip_spinnerCond", 2 );
+		restoreSpinner( SP, conductorMaterialSpinner, "strip_Spinner_cond_mat", 0 );
+		restoreSpinner( SP, substrateSpinner, "strip_Spinner_sub", 0 );
 	}
 
 
@@ -160,14 +210,14 @@
 		phaseEdit.setText( SP.getString( "strip_phase", empty ));
 		lossEdit.setText( SP.getString( "strip_loss", empty ));
 		powerEdit.setText( SP.getString( "strip_Pt", empty ));
-		lengthUnitSpinner.setSelection( SP.getInt( "strip_spinnerL_unit", 0 ));
-		widthUnitSpinner.setSelection( SP.getInt( "strip_spinnerW_unit", 0 ));
-		thicknessUnitSpinner.setSelection( SP.getInt( "strip_spinnerT_unit", 0 ));
-		heightUnitSpinner.setSelection( SP.getInt( "strip_spinnerB_unit", 2 ));
-		frequencySpinner.setSelection( SP.getInt( "strip_spinnerF_unit", 2 ));
-		conductivityUnitSpinner.setSelection( SP.getInt( "strip_spinnerCond", 2 ));
-		conductorMaterialSpinner.setSelection( SP.getInt( "strip_Spinner_cond_mat", 0 ));
-		substrateSpinner.setSelection( SP.getInt( "strip_Spinner_sub", 0 )); 
+		restoreSpinner( SP, lengthUnitSpinner, "strip_spinnerL_unit", 0 );
+		restoreSpinner( SP, widthUnitSpinner, "strip_spinnerW_unit", 0 );
+		restoreSpinner( SP, thicknessUnitSpinner, "strip_spinnerT_unit", 0 );
+		restoreSpinner( SP, heightUnitSpinner, "strip_spinnerB_unit", 2 );
+		restoreSpinner( SP, frequencySpinner, "strip_spinnerF_unit", 2 );
+		restoreSpinner( SP, conductivityUnitSpinner, "strip_spinnerCond", 2 );
+		restoreSpinner( SP, conductorMaterialSpinner, "strip_Spinner_cond_mat", 0 );
+		restoreSpinner( SP, substrateSpinner, "strip_Spinner_sub", 0 );
 	}
 
 	
@@ -427,14 +477,16 @@
     			SPE.putString( "strip_Cond", conductivityEdit.getText().toString() );
     			SPE.putString( "strip_Z0", impedanceEdit.getText().toString() );
     			SPE.putString( "strip_phase", phaseEdit.getText().toString() );
-    			SPE.putInt( "strip_spinnerL_unit", lengthUnitSpinner.getSelectedItemPosition() );
-    			SPE.putInt( "strip_spinnerW_unit", widthUnitSpinner.getSelectedItemPosition() );
-    			SPE.putInt( "strip_spinnerT_unit", thicknessUnitSpinner.getSelectedItemPosition() );
-    			SPE.putInt( "strip_spinnerB_unit", heightUnitSpinner.getSelectedItemPosition() );
-    			SPE.putInt( "strip_spinnerF_unit", frequencySpinner.getSelectedItemPosition() );
-    			SPE.putInt( "strip_spinnerCond", conductivityUnitSpinner.getSelectedItemPosition() );
-    			SPE.putInt( "strip_Spinner_sub", substrateSpinner.getSelectedItemPosition() );
-    			SPE.putInt( "strip_Spinner_cond_mat", conductorMaterialSpinner.getSelectedItemPosition() );
+    			// Each spinner keeps its position key and also stores its shown text, which the
+    			// load methods prefer when restoring.
+    			storeSpinner( SPE, lengthUnitSpinner, "strip_spinnerL_unit" );
+    			storeSpinner( SPE, widthUnitSpinner, "strip_spinnerW_unit" );
+    			storeSpinner( SPE, thicknessUnitSpinner, "strip_spinnerT_unit" );
+    			storeSpinner( SPE, heightUnitSpinner, "strip_spinnerB_unit" );
+    			storeSpinner( SPE, frequencySpinner, "strip_spinnerF_unit" );
+    			storeSpinner( SPE, conductivityUnitSpinner, "strip_spinnerCond" );
+    			storeSpinner( SPE, substrateSpinner, "strip_Spinner_sub" );
+    			storeSpinner( SPE, conductorMaterialSpinner, "strip_Spinner_cond_mat" );
     			// commit writes synchronously, so the defaults are on disk before this handler
     			// returns.
     			SPE.commit();		
@@ -499,14 +551,16 @@
     	SPE.putString( "strip_loss", lossEdit.getText().toString() );
     	SPE.putString( "strip_Pt", powerEdit.getText().toString() );
    	
-    	SPE.putInt( "strip_spinnerL_unit", lengthUnitSpinner.getSelectedItemPosition() );
-    	SPE.putInt( "strip_spinnerW_unit", widthUnitSpinner.getSelectedItemPosition() );
-    	SPE.putInt( "strip_spinnerT_unit", thicknessUnitSpinner.getSelectedItemPosition() );
-       	SPE.putInt( "strip_spinnerB_unit", heightUnitSpinner.getSelectedItemPosition() );
-    	SPE.putInt( "strip_spinnerF_unit", frequencySpinner.getSelectedItemPosition() );
-    	SPE.putInt( "strip_spinnerCond", conductivityUnitSpinner.getSelectedItemPosition() );
-    	SPE.putInt( "strip_Spinner_sub", substrateSpinner.getSelectedItemPosition() );
-    	SPE.putInt( "strip_Spinner_cond_mat", conductorMaterialSpinner.getSelectedItemPosition() );
+    	// Positions keep their keys; the shown text is stored beside each so a reordered array
+    	// still restores the same unit or material.
+    	storeSpinner( SPE, lengthUnitSpinner, "strip_spinnerL_unit" );
+    	storeSpinner( SPE, widthUnitSpinner, "strip_spinnerW_unit" );
+    	storeSpinner( SPE, thicknessUnitSpinner, "strip_spinnerT_unit" );
+    	storeSpinner( SPE, heightUnitSpinner, "strip_spinnerB_unit" );
+    	storeSpinner( SPE, frequencySpinner, "strip_spinnerF_unit" );
+    	storeSpinner( SPE, conductivityUnitSpinner, "strip_spinnerCond" );
+    	storeSpinner( SPE, substrateSpinner, "strip_Spinner_sub" );
+    	storeSpinner( SPE, conductorMaterialSpinner, "strip_Spinner_cond_mat" );
     	
     	SPE.commit();
     }
